Long user names and subtitles are cut off on the engraved text normal map. Each line is drawn centred at a fixed size however wide it is. A line wider than the text area therefore runs past both sides, so its first and last letters vanish. The badge should show a long name cleanly: set it smaller first and, only if it would become too small, end it with an ellipsis, always with a little space left at the sides. The same goes for the subtitle. Lines that already fit within that space must look exactly as they do now.

The text step of createTextNormalMap sets a size of 20 times zoomOut for the name, measures it, and draws it at half the area width minus half the measured width. It then does the same for the subtitle at 10 times zoomOut. The measured width is only used for centring. Nothing compares it with the width of rect, so a line that is too wide is still drawn, with a start position that goes negative.

A negative start matters because of the translate call. The canvas origin is moved to the middle of the bitmap and rect is half the bitmap in each direction, so the text area is the bottom-right quarter. To its right the bitmap simply ends. To its left there is still bitmap, but the loop writes the flat value -8421377 for every x up to and including the middle column. Letters that spill over on the left are painted into textBitmap and then ignored, and letters on the right never land at all.

Take zoomOut 1, where the text area is 256 pixels wide, and a name that measures 300 pixels at size 20. Today it starts at 128 minus 150, which is -22, and ends at 278. So 22 pixels are lost on each side, roughly a letter or two at each end. The result doesn't look like an overlong name. It looks like a different, misspelt one, which is worse on a badge whose whole point is to carry the name.

I want two stages. First the line shrinks in small steps until it fits, because a complete name in slightly smaller letters is the best outcome. But shrinking without limit would turn a very long name into a scratch that a normal map can't render legibly, so it stops at 0.7 of the normal size. At zoomOut 1 that leaves the name at 14, still larger than the subtitle's normal 10, so a shrunk name still dominates a subtitle at full size. Whatever is still too wide at that point is shortened at the end with an ellipsis.

With the same 300 pixel name, the limit is 256 minus 8 on each side, so 240. If widths scale evenly with the size, the steps of 0.95 give about 285, 271, 257, 244 and then 232, which fits. The name is drawn at a size of about 15.5, starting near 12 and ending near 244, with every letter present. A name measuring 400 pixels goes down to the floor, where it would still be about 280 wide, so it is cut to 240 or less and ends in an ellipsis. A name of 180 pixels passes the first check, keeps size 20 and starts at 38 in both cases.

I considered computing the size in one go as the limit divided by the measured width. That is shorter, but glyph advances don't have to scale perfectly with the text size, and a result one fraction of a pixel too wide would then trigger the ellipsis and drop letters from a name that practically fits. Measuring again after every step avoids that. The cost is small: seven steps reach the floor, and that happens once per line while the loop below visits nearly every pixel of the bitmap. Clamping each step to the minimum also guarantees that the loop ends.

Wrapping onto a second line is another option, but the baselines sit at half and at 0.6 of the area height, so a second line of the name would collide with the subtitle. Widening the text area would mean moving the area and the quarter that receives normals together, and how the badge model maps that quarter is something I would have to check first. Fitting the text inside the existing area leaves the layout alone.

The side margin is there because the relief comes from differences between neighbouring pixels. A glyph edge sitting right on the border of the quarter would have part of its slope in the flat region and look shaved off. It has one visible consequence: a line between 240 and 256 pixels wide at zoomOut 1 fits today with almost no room, and it will now come out one or two steps smaller. A 250 pixel line, for example, drops to about 237.5. I accept that, since the wish for space at the sides implies it.

Both lines need the same treatment, so I move the measuring, fitting and drawing into one helper, drawCenteredLine, and call it with each line's own size and baseline. It sets the text size itself, so a name that was shrunk can't leak its smaller size into the subtitle. The margin and both sizes are multiplied by zoomOut, which means the same name is fitted in the same proportion whatever the bitmap size, apart from rounding.

For the shortening I use the platform's TextUtils.ellipsize rather than cutting the string by hand, since it already accounts for the width of the ellipsis and for characters that take more than one char. It requires a TextPaint, so the paint becomes one, built with the same flag value 1 and given the same colour. It is a subclass of Paint, so measuring and drawing work as before. An empty subtitle measures zero, passes the first check and draws nothing, as now.

The signature stays as it is. The badge slide fragment calls createTextNormalMap in two places and neither call has to change; it only gets a readable bitmap for long input. The shortening touches the drawn text alone, never the caller's string. Two long names that differ only in their tail can end up looking alike, which is the price of any cut and still better than losing both ends silently.

A test should pin the outcome on the returned bitmap on a device or a faithful graphics shadow. For a very long name, the columns just right of the middle and just left of the right edge should hold only the flat value, while the centre holds sloped pixels. For a short name and subtitle, the bitmap should equal one drawn at the fixed sizes of 20 and 10. A third case should combine a long name with a short subtitle, to confirm that the subtitle keeps its normal size.

@@ -1,6 +1,7 @@
 /*
  * Builds Filament textures from Android bitmaps and assets. createTextNormalMap draws a name and a
- * subtitle into a square bitmap and turns the brightness slopes into a normal-map bitmap.
+ * subtitle into a square bitmap, fits lines that are too wide for it, and turns the brightness
+ * slopes into a normal-map bitmap.
  * createTexture uploads a bitmap to a new texture, takes its format from toTextureFormat and
  * generates mipmaps. loadAssetBuffer reads an asset into a ByteBuffer and passes failures on
  * unchecked through rethrow.
@@ -16,7 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Size;
 
 import com.google.android.filament.Engine;
@@ -31,7 +33,20 @@
 import app.view.ViewUtilsKt;
 
 public abstract class TextureUtils {
+    // Pixels at zoomOut 1, where the text area is 256 pixels wide. All three scale with zoomOut.
+    private static final float NAME_TEXT_SIZE = 20.0f;
+    private static final float SUBTITLE_TEXT_SIZE = 10.0f;
+    // Kept free on each side, so that the outermost glyph edges still get their full slope.
+    private static final float TEXT_SIDE_MARGIN = 8.0f;
+    // A line that is too wide shrinks step by step, but never below this share of its normal size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float TEXT_SCALE_STEP = 0.95f;
+
     /**
+     * Draws userName with subtitle below it, both centred. A line that is too wide for the text
+     * area is set smaller, and if it is still too wide at the smallest size, it ends with an
+     * ellipsis.
+     *
      * normalStrength scales the slopes, so higher values tilt the normals further. useDarkNormals
      * swaps the text and background colours, which inverts the sign of every slope.
      */
@@ -43,17 +58,14 @@
         Bitmap textBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(textBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(textBitmap);
-        Paint paint = new Paint(1);
+        TextPaint paint = new TextPaint(1);
         paint.setColor(useDarkNormals ? -1 : -16777216);
-        paint.setTextSize(20.0f * zoomOut);
         canvas.drawColor(!useDarkNormals ? -1 : -16777216);
         canvas.translate(ViewUtilsKt.halfInt(canvas.getWidth()), ViewUtilsKt.halfInt(canvas.getHeight()));
         Size rect = new Size(ViewUtilsKt.halfInt(canvas.getWidth()), ViewUtilsKt.halfInt(canvas.getHeight()));
-        float nameWidth = paint.measureText(userName);
-        canvas.drawText(userName, ViewUtilsKt.halfInt(rect.getWidth()) - ViewUtilsKt.halfFloat(nameWidth), ViewUtilsKt.halfInt(rect.getHeight()), paint);
-        paint.setTextSize(10.0f * zoomOut);
-        float subtitleWidth = paint.measureText(subtitle);
-        canvas.drawText(subtitle, ViewUtilsKt.halfInt(rect.getWidth()) - ViewUtilsKt.halfFloat(subtitleWidth), 0.6f * rect.getHeight(), paint);
+        float maxTextWidth = rect.getWidth() - 2.0f * TEXT_SIDE_MARGIN * zoomOut;
+        drawCenteredLine(canvas, paint, userName, NAME_TEXT_SIZE * zoomOut, maxTextWidth, rect.getWidth(), ViewUtilsKt.halfInt(rect.getHeight()));
+        drawCenteredLine(canvas, paint, subtitle, SUBTITLE_TEXT_SIZE * zoomOut, maxTextWidth, rect.getWidth(), 0.6f * rect.getHeight());
         Bitmap normalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(normalBitmap, "createBitmap(...)");
         int height = textBitmap.getHeight() - 1;
@@ -62,7 +74,8 @@
         for (int y = 1; y < height; y++) {
             int width = textBitmap.getWidth() - 1;
             for (int x = 1; x < width; x++) {
-                // Only the bottom-right quarter, where the translated text lies, gets normals from the red channel; the rest stays flat
+                // Only the bottom-right quarter gets normals from the red channel; the rest stays
+                // flat. drawCenteredLine keeps both lines of text within the width of that quarter.
                 if (x <= ViewUtilsKt.halfInt(textBitmap.getWidth()) || y <= ViewUtilsKt.halfInt(textBitmap.getHeight())) {
                     normalBitmap.setPixel(x, y, -8421377);
                 } else {
@@ -90,6 +103,32 @@
             }
         }
         return normalBitmap;
+    }
+
+    /**
+     * Draws one line centred in an area of areaWidth that starts at the canvas origin. The line
+     * takes up at most maxWidth: it shrinks first and is shortened only at the smallest size.
+     */
+    private static void drawCenteredLine(Canvas canvas, TextPaint paint, String text, float textSize, float maxWidth, int areaWidth, float baseline) {
+        shrinkToFit(paint, text, textSize, maxWidth);
+        String line = text;
+        if (paint.measureText(line) > maxWidth) {
+            line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        float lineWidth = paint.measureText(line);
+        canvas.drawText(line, ViewUtilsKt.halfInt(areaWidth) - ViewUtilsKt.halfFloat(lineWidth), baseline, paint);
+    }
+
+    // Leaves the paint at textSize if the text fits, otherwise at the first smaller step that does
+    private static void shrinkToFit(TextPaint paint, String text, float textSize, float maxWidth) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        paint.setTextSize(size);
+        // Measured anew at every step, because glyph widths need not scale evenly with the size.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size * TEXT_SCALE_STEP);
+            paint.setTextSize(size);
+        }
     }
 
     public static final ByteBuffer loadAssetBuffer(Context context, String assetName) {
